Ad requests made before the first `init` call are silently lost. `loadAd`, `preloadAd` and `loadAdWithListeners` do nothing while no manager exists, and the caller's listener is never called, so an early screen can wait forever for an ad.

Requests made before or during the first `init` should wait and reach the manager, in the order they were made, once it has been told to initialise. Waiting requests can keep screens in memory, so their number must be limited. Requests beyond the limit may be ignored, as today. Requests made after `init` returns should behave as now.

The three request functions all go through `mediationManager?.`, and that reference is null until `init` has built the manager. A call made earlier therefore evaluates to null and ends there. Nothing is stored, no exception is thrown, and the `AdLoadListenerAdapter` passed to `loadAd` or `preloadAd` never hears anything. The header comment even documents this as the expected behaviour.

This matters because the order of calls is not under the control of the code that asks for an ad. I know that the home presenter calls `init`, and that the ad loader calls the three request functions. Any screen that asks for an ad before the first `init` has run gets neither an ad nor a failure, and it has no way to tell that it should ask again.

Take a caller that runs `loadAdWithListeners(request, options)`, then `loadAd(request, listener)`, and only afterwards `init`. Under the present lines the manager receives `initializeSdk` and nothing else. Under the new lines both calls are held, and after `initializeSdk` returns the manager receives `registerAdListeners(request, options)` followed by `requestAd(request, listener)`. That is the sequence it would have received if `init` had come first.

One alternative is to report a failure to the listener straight away. That would at least end the wait, but the caller would still have to retry, and `loadAdWithListeners` takes an `AdRequestOptions` instead of that listener, so the three functions would need different treatment. Another is to build the manager on demand, but `init` builds it from a `Context`, and the request functions have none of their own to offer. Holding the request is the only option that gives the caller what it asked for, and it works the same way for all three.

I hold each request as a function that takes the manager. One queue can then carry all three kinds of call, and their relative order is kept. Order is important because listener registration probably has to reach the manager before the load for the same `AdRequest`. Three separate queues, one per kind, would lose that ordering or need extra bookkeeping to restore it.

The held requests go out after `initializeSdk` instead of as soon as the manager exists, because a request sent to a manager that has not yet been told to initialise may be rejected. `initializeSdk` may well finish its work asynchronously, since it takes a status listener. Even so, a held request is then in the same position as one made on the line after `init` returns, which is already a supported moment to call. The pause flag needs no special case either: `initializeSdk` has received `isShutdown` by then, and the manager can treat held requests as it treats any others.

A null check on the manager is not enough to decide between holding and forwarding. The manager is assigned before `initializeSdk` runs, so a request made from another thread, or from the status listener during that call, could overtake the ones already waiting. I therefore use a separate flag, `isForwardingRequests`, which becomes true only when the queue is found empty under the lock. Until then every new request that the queue has room for joins the end of the queue. The same lock guards the check and the insertion, so a request cannot be added just after the queue has been emptied and then be stranded. The manager itself is always called outside the lock, because it may call listeners that do arbitrary work. Two threads racing through the very first `init` remain unprotected, as they already are where the manager is built.

Holding requests has a cost that dropping them did not have: a listener often refers to a screen, and this object lives as long as the process. I limit the queue to 20 entries and ignore whatever arrives when it is full. With 25 calls before `init`, the first 20 are forwarded and the last 5 are ignored, which is what happens to all 25 today. Dropping the oldest instead would be worse, because it could discard a registration and keep the load that relies on it. The limit also covers requests made during the first `initializeSdk` call, so one of those can be ignored if 20 are already waiting.

If the first `initializeSdk` throws, the queue is not emptied, and requests stay held until a later `init` succeeds. I accept that, because sending them to a manager whose setup has just failed is unlikely to help. A repeated `init` finds an empty queue and forwards nothing twice. The header comment has to change as well, since it says that early requests do nothing.

A test should make a registration and a load before `init`, and check that both arrive once, in that order, after `initializeSdk`. It should also check that a request made from inside the status listener arrives after those already waiting, that the 21st early request is ignored, and that a second `init` forwards nothing again. Because this is a process-wide object, each case needs fresh state, probably through a separate class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that builds one mediation manager and one ad configuration provider on
  * the first init call, then forwards ad requests to that manager. Both objects share a single
- * lazily built remote configuration. Before init, loadAd, preloadAd and loadAdWithListeners do
- * nothing, because each goes through a null-safe manager reference. A pause flag set by pauseAds
- * is handed to the manager on each later init call.
+ * lazily built remote configuration. Calls to loadAd, preloadAd and loadAdWithListeners made
+ * before the first init has finished are held, up to a fixed limit, and forwarded in call order
+ * at the end of that init. A pause flag set by pauseAds is handed to the manager on each later
+ * init call.
  */
 package com.dorvador.sdk.mediation
 
@@ -37,6 +38,24 @@
 
     private var isShutdown = false
 
+    /**
+     * Upper bound for [pendingRequests]. Held listeners may refer to screens, so the queue must
+     * not grow without limit when init is late or never called.
+     */
+    private const val MAX_PENDING_REQUESTS = 20
+
+    /**
+     * Requests waiting for the first init, oldest first. Also the lock for itself and for
+     * [isForwardingRequests].
+     */
+    private val pendingRequests = ArrayDeque<(DorvaDorMediationManager) -> Unit>()
+
+    /**
+     * False until every held request has reached the manager; from then on requests go straight
+     * to it.
+     */
+    private var isForwardingRequests = false
+
     @JvmName("requireRemoteConfigProvider")
     private fun getRemoteConfigProvider(): RemoteConfiguration {
         return remoteConfigProvider
@@ -46,6 +65,9 @@
         return adConfigurationProvider
     }
 
+    /**
+     * Initializes the manager, then forwards the requests that were made before it was ready.
+     */
     public fun init(context: Context, listener: AdapterStatusListener?) {
         // Only the first call builds the manager and the provider; later calls reuse them, and
         // their new context is used only for initializeSdk.
@@ -68,14 +90,15 @@
             listener,
             isShutdown
         )
+        forwardPendingRequests()
     }
 
     public fun loadAd(adRequest: AdRequest, listener: AdLoadListenerAdapter) {
-        mediationManager?.requestAd(adRequest, listener)
+        forwardOrHold { manager -> manager.requestAd(adRequest, listener) }
     }
 
     public fun preloadAd(adRequest: AdRequest, listener: AdLoadListenerAdapter) {
-        mediationManager?.requestAdForRetry(adRequest, listener)
+        forwardOrHold { manager -> manager.requestAdForRetry(adRequest, listener) }
     }
 
     public fun pauseAds() {
@@ -85,6 +108,34 @@
     }
 
     public fun loadAdWithListeners(adRequest: AdRequest, adsListenersWrapper: AdRequestOptions) {
-        mediationManager?.registerAdListeners(adRequest, adsListenersWrapper)
+        forwardOrHold { manager -> manager.registerAdListeners(adRequest, adsListenersWrapper) }
+    }
+
+    private fun forwardOrHold(request: (DorvaDorMediationManager) -> Unit) {
+        synchronized(pendingRequests) {
+            if (!isForwardingRequests) {
+                // When the queue is full the new request is ignored, so that a held listener
+                // registration is never dropped in favour of the load that relies on it.
+                if (pendingRequests.size < MAX_PENDING_REQUESTS) {
+                    pendingRequests.addLast(request)
+                }
+                return
+            }
+        }
+        mediationManager?.let(request)
+    }
+
+    private fun forwardPendingRequests() {
+        val manager = mediationManager ?: return
+        while (true) {
+            val request = synchronized(pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    isForwardingRequests = true
+                }
+                pendingRequests.removeFirstOrNull()
+            } ?: return
+            // Called outside the lock, because the manager may call listeners.
+            request(manager)
+        }
     }
 }
